The panel-device wrapper says several things twice. Two callbacks exist only to log whether a step succeeded, each written out as its own anonymous class. SendRequest and SendMessage both build the service-call JSON and pass it to the panel device in the same way. The JSON message wrapper is spelled out in two places. The constructor also carries the whole event-routing logic inside an anonymous callback.

Each of these should be written once, and the constructor should read as "subscribe and route". Behaviour must not change: the same log texts, error codes, payloads and threads.

The class turns the device interface into calls on a PanelDevice, and the same small patterns recur across its methods. The constructor subscribes with two anonymous callbacks. The first holds the complete event-routing body: it parses the data as a JSONObject, reads "identifier", looks up the listener, wraps the "value" as text in a JSON message, and logs "bad event " on a JSONException. The second only logs "subAllEvents " followed by the success flag. SendMessage has a third anonymous callback that does the same thing and logs "SendMessage " followed by the flag. Those two log-only callbacks differ only in their label.

SendRequest and SendMessage both begin the same way. Each has a try block that calls panelDevice.invokeService(serviceCall(name, data), ...) and catches JSONException, and the first two lines are identical character for character. The serviceCall helper returns the JSON text and leaves the sending to each caller, so the pairing of "build the call" with "send it to the panel device" is repeated. Finally, new IOTMessage<>(name, IOTPayloadType.JSON, ...) is written out twice: once with a String payload for events and once with a byte[] payload for request answers.

None of this is wrong today, but it is awkward to maintain. A change to how a service call is formed or sent has to be made in two places. The constructor is mostly about something other than construction. Each log-only callback is five lines of boilerplate around a single log call.

I plan four small private pieces. The first, dispatchEvent(Object data), takes the event-routing body out of the anonymous IPanelEventCallback. The constructor's callback then just forwards data to it. The second, jsonMessage(String name, T payload), is a generic static factory for the JSON message, used by both the event path and the request answer. The third is callService(name, data, callback), which throws JSONException. It replaces serviceCall: it builds the same {"identifier":..., "args":...} object and passes it straight to panelDevice.invokeService. The fourth, loggingCallback(final String what), returns an IPanelCallback that logs what + " " + isSuccess. It replaces both the subscription callback and the SendMessage callback.

I considered having the helper catch the JSONException itself and return the message, or null when the call went out. SendRequest would then call listener.onErr when the result is non-null, and SendMessage would log it. That removes the remaining try blocks, but it signals failure through a null check on an exception message, and an exception message can be null. That would silently skip the onErr a caller relies on. Keeping the throws clause leaves each caller's catch block as it is: SendRequest reports ErrCode.jsonDataErr with e.getMessage() on the caller's thread, and SendMessage logs "SendMessage: " plus the message. Only the shared part, building and sending, moves into the helper.

I also considered making the two callbacks fields instead of a factory. A single shared log-only callback cannot carry two different labels, though, and a factory keyed on the label is the smallest thing that covers both. It is static because it uses only TAG and SLog.

The log texts stay byte-for-byte the same. "subAllEvents " + isSuccess and "subAllEvents" + " " + isSuccess give the same string, for example "subAllEvents true", and the same holds for "SendMessage false". The label is passed as a final parameter, so the anonymous class can capture it under the Java level the file already uses. I keep anonymous classes rather than lambdas to match the existing style.

For events, dispatchEvent keeps the body exactly, comments included. A null data still becomes the text null, fails to parse, and is logged as "bad event null". Take the event {"identifier":"Battery","value":{"level":80}}. Today it reaches the Battery listener as a JSON message named Battery with the payload text {"level":80}. With dispatchEvent it takes the same route and gives the same result, because jsonMessage builds the same IOTMessage from the same three arguments. An event whose identifier has no listener is still dropped. An event with no value still delivers the text null, because opt returns null and String.valueOf(null object) gives "null".

Threading and timing do not change. The anonymous IPanelEventCallback is still created inside the constructor, and it now calls an instance method of the enclosing object. The listeners map is set by its field initialiser before the constructor body runs, so an event that arrives right after subscription still finds the ConcurrentHashMap, as it does now. The constructor comment about early events being dropped stays true.

callService keeps the documented example. Name Clean with data {"act":"start"} still sends {"identifier":"Clean","args":{"act":"start"}}. I move that example into the new helper's javadoc and add that a JSONException is thrown before anything is sent. That is true because the JSONObject is built before panelDevice.invokeService is reached. Take data "oops" in SendRequest. Today serviceCall throws before invokeService, and the catch calls listener.onErr(ErrCode.jsonDataErr, message) on the caller's thread. With callService the exception is thrown at the same point, before any send, and reaches the same catch. SendMessage with "oops" still logs "SendMessage: " followed by the parser's message and sends nothing.

For request answers, the byte conversion stays where it is: String.valueOf(answer).getBytes(StandardCharsets.UTF_8), now passed to jsonMessage. Type inference gives IOTMessage<byte[]>, which is what the listener of IOTMessageListener<byte[]> takes. The failure branch with ErrCode.comErr and String.valueOf(answer) is untouched. The comment "The outcome is only logged; no caller is told" moves in SendMessage to sit above the callService line, where it still describes the behaviour.

Nothing public changes. RegisterMessageListener, UnRegisterReportListener, SendRequest, SendMessage, SendCtlWithCb, SendCtl, getAliPanelDevice, Destroy and the constructor keep their signatures. IOTDevice builds this class with (iClient, deviceInfo, context), and that call still compiles and behaves the same. serviceCall was private, so replacing it with callService affects no other file. No new import is needed: IPanelCallback, IPanelEventCallback, JSONObject, JSONException and SLog are already imported.

The tests should pin down behaviour that must hold on both sides of the change, using a fake PanelDevice that captures the subscribe callbacks and the invokeService argument. Pushing {"identifier":"Battery","value":{"level":80}} with a Battery listener registered should deliver a JSON-typed message named Battery with the payload text {"level":80}. An unknown identifier should deliver nothing. SendRequest("Clean", "{\"act\":\"start\"}", ...) should hand the panel device exactly {"identifier":"Clean","args":{"act":"start"}}. A successful answer should reach the listener as the UTF-8 bytes of the answer's text, and a failed answer should reach onErr with comErr. SendRequest with "oops" should call onErr with jsonDataErr synchronously and never reach invokeService. For the logging callbacks, a test that captures SLog output, if the project can do that, should see "subAllEvents true" and "SendMessage false" unchanged.

One thing I still need to check is that IOTMessage's constructor is generic in its payload, taking (String, IOTPayloadType, T). That is probably so, since both existing call sites use the diamond with a String payload and with a byte[] payload. If so, the generic jsonMessage compiles for both without casts.

@@ -45,29 +45,39 @@
         panelDevice.subAllEvents(new IPanelEventCallback() {
             @Override
             public void onNotify(String iotId, String topic, Object data) {
-                try {
-                    // A null payload becomes the text null, which is not a JSON object, so it
-                    // throws and is only logged.
-                    JSONObject event = new JSONObject(String.valueOf(data));
-                    // Example: the event {"identifier":"Battery","value":{"level":80}} reaches the
-                    // Battery listener with the payload text {"level":80}.
-                    String name = event.optString("identifier");
-                    IOTMessageListener<String> listener = listeners.get(name);
-                    if (listener != null) {
-                        // An event with no value reaches the listener as the text null, because
-                        // opt returns null.
-                        listener.onReceiveMessage(new IOTMessage<>(name, IOTPayloadType.JSON, String.valueOf(event.opt("value"))));
-                    }
-                } catch (JSONException e) {
-                    SLog.i(TAG, "bad event " + data);
-                }
+                dispatchEvent(data);
             }
-        }, new IPanelCallback() {
-            @Override
-            public void onComplete(boolean isSuccess, Object data) {
-                SLog.i(TAG, "subAllEvents " + isSuccess);
+        }, loggingCallback("subAllEvents"));
+    }
+
+    /**
+     * Hands one event to the listener registered under its identifier; an event nobody listens
+     * to, or one that is not JSON object text, goes no further.
+     */
+    private void dispatchEvent(Object data) {
+        try {
+            // A null payload becomes the text null, which is not a JSON object, so it
+            // throws and is only logged.
+            JSONObject event = new JSONObject(String.valueOf(data));
+            // Example: the event {"identifier":"Battery","value":{"level":80}} reaches the
+            // Battery listener with the payload text {"level":80}.
+            String name = event.optString("identifier");
+            IOTMessageListener<String> listener = listeners.get(name);
+            if (listener != null) {
+                // An event with no value reaches the listener as the text null, because
+                // opt returns null.
+                listener.onReceiveMessage(jsonMessage(name, String.valueOf(event.opt("value"))));
             }
-        });
+        } catch (JSONException e) {
+            SLog.i(TAG, "bad event " + data);
+        }
+    }
+
+    /**
+     * Wraps a payload as a JSON message under the given name.
+     */
+    private static <T> IOTMessage<T> jsonMessage(String name, T payload) {
+        return new IOTMessage<>(name, IOTPayloadType.JSON, payload);
     }
 
     @Override
@@ -81,24 +91,25 @@
     }
 
     /**
-     * Example: name Clean with data {"act":"start"} gives
-     * {"identifier":"Clean","args":{"act":"start"}}. If data is not JSON object text, this throws
-     * JSONException.
+     * Invokes the service name with data as its args and hands the outcome to callback. Example:
+     * name Clean with data {"act":"start"} sends {"identifier":"Clean","args":{"act":"start"}}.
+     * If data is not JSON object text, this throws JSONException before anything is sent.
      */
-    private static String serviceCall(String name, String data) throws JSONException {
-        return new JSONObject().put("identifier", name).put("args", new JSONObject(data)).toString();
+    private void callService(String name, String data, IPanelCallback callback) throws JSONException {
+        String call = new JSONObject().put("identifier", name).put("args", new JSONObject(data)).toString();
+        panelDevice.invokeService(call, callback);
     }
 
     @Override
     public void SendRequest(final String name, String data, String type, long timeout, int qos, final IOTMessageListener<byte[]> listener) {
         try {
-            panelDevice.invokeService(serviceCall(name, data), new IPanelCallback() {
+            callService(name, data, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean isSuccess, Object answer) {
                     if (isSuccess) {
                         // The answer object is turned into text and then into UTF-8 bytes to fit
                         // the byte listener the interface requires.
-                        listener.onReceiveMessage(new IOTMessage<>(name, IOTPayloadType.JSON, String.valueOf(answer).getBytes(StandardCharsets.UTF_8)));
+                        listener.onReceiveMessage(jsonMessage(name, String.valueOf(answer).getBytes(StandardCharsets.UTF_8)));
                     } else {
                         listener.onErr(ErrCode.comErr, String.valueOf(answer));
                     }
@@ -120,13 +131,8 @@
     @Override
     public void SendMessage(String name, String data, IOTPayloadType type) {
         try {
-            panelDevice.invokeService(serviceCall(name, data), new IPanelCallback() {
-                @Override
-                public void onComplete(boolean isSuccess, Object answer) {
-                    // The outcome is only logged; no caller is told.
-                    SLog.i(TAG, "SendMessage " + isSuccess);
-                }
-            });
+            // The outcome is only logged; no caller is told.
+            callService(name, data, loggingCallback("SendMessage"));
         } catch (JSONException e) {
             SLog.i(TAG, "SendMessage: " + e.getMessage());
         }
@@ -149,4 +155,17 @@
         panelDevice.uninit();
         listeners.clear();
     }
+
+    /**
+     * A callback that only logs whether the step named what succeeded, as what followed by the
+     * outcome.
+     */
+    private static IPanelCallback loggingCallback(final String what) {
+        return new IPanelCallback() {
+            @Override
+            public void onComplete(boolean isSuccess, Object data) {
+                SLog.i(TAG, what + " " + isSuccess);
+            }
+        };
+    }
 }
